Behaviors that fail to upload go into the local cache, but the cache is only uploaded once, five seconds after the report manager is created. If that upload fails, or a behavior is cached later in the session, the stored rows wait until the next app start. A long session with a brief network drop can therefore hold its data back for a long time.

The cache should also be uploaded during the session. Failed cache uploads should be retried after a delay that grows with each failure and has a cap. When a fresh report succeeds, waiting rows should be sent then. Expired rows must still be removed before any cached row is uploaded. Two cache uploads must never run at the same time.

Today the manager has two paths. `report` sends one fresh behavior with `this` as listener. On failure, `onFailure` saves every behavior whose `_id` is 0. The other path is `scheduleReport`. It runs once, five seconds after construction, calls `deleteOutDateBehaviors`, and then starts `reportCachedBehaviors`. That method loads up to 50 rows from offset 0, sends them, and on success deletes them and calls itself again. On failure it simply stops. Nothing else ever calls `reportCachedBehaviors`. So a failed chain, or a row cached after the startup chain has finished, stays in storage until the next construction, which in practice means the next launch.

A second weakness is the shared `cacheDeleteFailed` field. The chain's success handler calls the public `onSuccess` and then reads the field to decide whether to continue. The fresh-report path also goes through `onSuccess` and overwrites the same field with the result of deleting an empty list. If a fresh report finishes between the chain's delete and its read, the chain acts on the wrong result. It may then keep resending a batch it could not delete, or stop early. Whether a delete failed is a property of one request, so I want it returned per request, not kept in a field.

I considered just calling `reportCachedBehaviors` from more places. That is unsafe. Every chain reads from offset 0 and only deletes after the server answers. Two chains running together would load and send the same 50 rows. So every start goes through one gate, `startCachedUpload`. It uses an `AtomicBoolean` compare-and-set and only enters the chain if no chain is running. Each way out of the chain clears the flag: an empty batch, a failed delete, and a failed upload.

There are two new triggers. The first is a retry after a failed cache upload. The delay starts at 30 seconds, doubles on each failure, and is capped at 10 minutes. A fixed short delay would keep hitting a dead network. No retry at all is what we have now. The delay resets to the minimum whenever a cached batch goes through and its rows are deleted. I keep the delay as an `int` because `ThreadPool.runDelayed` is already called with an int literal, and I do not want to depend on whether it also takes a long. 10 * 60 * 1000 fits easily. A second `AtomicBoolean` ensures at most one retry is queued. Otherwise a chain started by the other trigger could fail and queue another timer next to one already waiting.

The second trigger is a successful fresh report. It shows the network works again, which makes it the natural moment to flush. I do not want a cache query after every successful report, so a volatile `cachePending` flag records that rows may be waiting. `onFailure` sets it right after saving a fresh behavior, and a failed cache upload sets it too. `startCachedUpload` clears it only after winning the compare-and-set. If a row is saved while a chain is running, the flag stays true, because the competing start loses the CAS and does not clear it. The next success will then pick the row up. Clearing it at start, and not when the chain finds an empty batch, avoids losing a save that lands between a load and the end of the chain.

Expired rows must not be uploaded, and the class comment in the startup runnable depends on that order. So the success trigger also requires a volatile `outdatedCleaned` flag. The startup runnable sets it after `deleteOutDateBehaviors` and before its own start. Suppose a fresh report fails at two seconds and another succeeds at three. Nothing starts early, and the startup runnable at five seconds handles both cleanup and upload. The retry timer does not check this flag. It can only be queued by a chain that failed, and chains start only after cleanup.

To remove the shared field, I move the logging and delete logic of `onSuccess` into a private `handleSuccess(ProtocolRequest)`. It returns the result of `deleteBehaviors`. The public `onSuccess` calls it, ignores the result as before, and then tries the success trigger. The chain's own listener calls `handleSuccess` directly. If it returns true, the chain resets the delay and recurses. If not, it releases the running flag. The chain no longer goes through the public `onSuccess`, so a successful cached batch does not also count as a fresh-report trigger. It already continues itself. The chain's failure handler still delegates to the public `onFailure`. That saves nothing for cached rows, since their `_id` is non-zero. It then marks the cache pending, releases the flag and schedules a retry.

A failed delete still ends the chain, as the existing comment says. Those rows would come back as the same batch. I deliberately do not schedule a retry there, because it would resend the same undeletable batch on every timer tick. They are retried when the next fresh failure sets `cachePending` and a success follows, or on the next start. That is no worse than today.

First example: suppose the startup chain has already finished with an empty cache. At some later point one fresh behavior fails, and a later one succeeds. Today the failed behavior is saved with a row and then waits for the next launch. With the new lines, `onFailure` saves it and sets `cachePending`. The later `onSuccess` sees `outdatedCleaned` and `cachePending` both true, wins the CAS and clears the flag. The chain loads one row, sends it and deletes it. It then loads an empty batch and releases the running flag.

Second example: 120 cached rows at startup, and the first batch of 50 fails. Today the chain ends and all 120 rows wait. With the new lines, the failure schedules a retry after 30000 ms and raises the delay to 60000. If that retry also fails, the next waits 60000 ms and the delay becomes 120000. The delay keeps doubling until it sits at 600000. Once a batch succeeds, the delay returns to 30000. The chain then sends the remaining rows as 50 and 20 before it ends on an empty load.

Callers only construct the manager and call `report(behavior)`. That signature and its behavior for the fresh behavior itself stay the same. The only visible difference is more upload traffic during the session when rows are cached. I update the javadoc of `report` and of `reportCachedBehaviors` to match. I also add the `AtomicBoolean` import.

A test should pin several things down. A success before startup cleanup must not start a chain. Two triggers arriving together must produce a single `loadBehaviors` at a time. The retry delay must run 30000, 60000, 120000 and so on, cap at 600000, and reset after a successful batch. A failed delete must stop the chain without queuing a retry. A behavior saved while a chain runs must still be uploaded after the next successful fresh report.

@@ -9,14 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件上传代理
  */
 public class BehaviorReportManager implements ProtocolRequestListener {
 
+    private static final int RETRY_DELAY_MIN = 30 * 1000;
+    private static final int RETRY_DELAY_MAX = 10 * 60 * 1000;
+
     private BehaviorCacheManager cacheManager;
-    private volatile boolean cacheDeleteFailed;
+    // Only one upload chain may run at a time: every chain reads from offset 0, so two of them
+    // would send the same rows twice.
+    private final AtomicBoolean cacheUploadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    // Set when rows may be waiting in the cache, cleared when a chain starts.
+    private volatile boolean cachePending;
+    // Expired rows must be removed before any chain starts.
+    private volatile boolean outdatedCleaned;
+    private volatile int retryDelay = RETRY_DELAY_MIN;
     public BehaviorReportManager(){
         cacheManager = new BehaviorCacheManager();
         scheduleReport();
@@ -24,6 +36,7 @@
 
     /**
      * Sends a single behavior at once. It is stored in the cache only if this request fails.
+     * A success also resumes the upload of cached rows if any are waiting.
      */
     public void report(Behavior behavior){
         List<Behavior> behaviors = new ArrayList<>();
@@ -40,21 +53,54 @@
             public void run() {
                 // Expired rows are removed first, so they are not uploaded.
                 cacheManager.deleteOutDateBehaviors();
-                reportCachedBehaviors();
+                outdatedCleaned = true;
+                startCachedUpload();
             }
         }, 5000);
 
     }
 
+    private void startCachedUpload() {
+        if (!cacheUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        cachePending = false;
+        reportCachedBehaviors();
+    }
+
+    private void resumeCachedUploadIfPending() {
+        if (outdatedCleaned && cachePending) {
+            startCachedUpload();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        LogUtil.logFormat("report", "retry cached behaviors in %dms", delay);
+        ThreadPool.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled.set(false);
+                startCachedUpload();
+            }
+        }, delay);
+    }
+
     /**
      * Uploads up to 50 cached rows at a time, always from offset 0. This works because each
-     * success deletes the sent rows before the next batch is loaded. A failed upload or delete
-     * ends the chain until the next start.
+     * success deletes the sent rows before the next batch is loaded. A failed upload ends the
+     * chain and schedules a retry with a growing delay; a failed delete ends the chain until new
+     * rows are cached or the next start. Must only be entered through startCachedUpload.
      */
     private void reportCachedBehaviors() {
         List<Behavior> cachedBehaviors = cacheManager.loadBehaviors(0, 50);
         LogUtil.logFormat("report", "report cached behaviors, count=%d", cachedBehaviors.size());
         if (cachedBehaviors.isEmpty()) {
+            cacheUploadRunning.set(false);
             return;
         }
 
@@ -65,15 +111,20 @@
                 // Must run before the recursive call, so the sent rows are gone when the next
                 // batch is read. Rows that could not be deleted would come back as the same
                 // batch, so the chain ends there.
-                BehaviorReportManager.this.onSuccess(requestId, request, response);
-                if (!cacheDeleteFailed) {
+                if (handleSuccess(request)) {
+                    retryDelay = RETRY_DELAY_MIN;
                     reportCachedBehaviors();
+                } else {
+                    cacheUploadRunning.set(false);
                 }
             }
 
             @Override
             public void onFailure(int requestId, ProtocolRequest request, ProtocolResponse response) {
                 BehaviorReportManager.this.onFailure(requestId, request, response);
+                cachePending = true;
+                cacheUploadRunning.set(false);
+                scheduleRetry();
             }
         });
         NetworkEngine.getInstance().transfer(reprotProtocal);
@@ -81,6 +132,15 @@
 
     @Override
     public void onSuccess(int requestId, ProtocolRequest request, ProtocolResponse response) {
+        handleSuccess(request);
+        // A fresh behavior got through, so the network is usable again.
+        resumeCachedUploadIfPending();
+    }
+
+    /**
+     * Logs the sent behaviors and deletes the cached ones. Returns false if that delete failed.
+     */
+    private boolean handleSuccess(ProtocolRequest request) {
         List<Behavior> behaviors = ((ReprotProtocal) request).behaviors;
         List<Behavior> cachedBehaviors = new ArrayList<>();
         for(int ii = 0; ii < behaviors.size(); ii++){
@@ -92,7 +152,7 @@
                 cachedBehaviors.add(behavior);
             }
         }
-        cacheDeleteFailed = !cacheManager.deleteBehaviors(cachedBehaviors);
+        return cacheManager.deleteBehaviors(cachedBehaviors);
     }
 
     @Override
@@ -106,6 +166,7 @@
             //缓存
             if(behavior._id == 0){
                 cacheManager.saveBehavior(behavior);
+                cachePending = true;
             }
         }
     }
